Image uploads for comments always put every picked picture into a single request, with or without a type, so a large selection becomes one heavy body that succeeds or fails as a whole. Callers should be able to have a list sent as several smaller requests of a size they choose, in order, with a result per request. Existing uploads must behave as they do today.

Both upload methods put the complete list under one "image" key and call value.uploadImg once. The number of pictures therefore decides the size of the body, and a caller has no say in it short of slicing the list itself. One caller passes a list named base64, so the entries are probably encoded picture data, which makes a long list expensive to send and to repeat. If that one request fails, nothing in it has a separate outcome.

I want the split to live here, next to the methods that build the body, so that each screen does not invent its own loop. The existing methods stay as they are, because comment forms use the untyped one and the after-sale form passes "rma" to the typed one, and both expect a single request. I add a batched counterpart to each, taking the batch size from the caller. I pick no default, since nothing here tells me what limit the server has. Each batch goes through uploadImg or uploadImgWithType, so the body keeps its shape and each reply still gets its own HttpResultTransformer.

For the sequencing I use buffer followed by concatMap. flatMap would be shorter in elapsed time, but it would run the requests together and let replies arrive in any order, and the caller needs to match results to pictures. Merging everything into one UploadImgEntity would be more convenient to consume, but it depends on how that entity holds its contents, and a combined result would also hide which batch failed. Emitting results batch by batch avoids both problems.

Take seven pictures with the type "rma". Today uploadImgWithType sends one map holding all seven and the type. With a batch size of three, the new typed method sends maps of three, three and one, each carrying "rma", and the second starts only when the first has completed. An empty list differs on purpose: uploadImg still sends a map with an empty list, while the batched form sends nothing and completes without a result. A batch size of zero is rejected by buffer with an IllegalArgumentException as soon as the method is called.

Failure needs care. An error on the stream ends it, so later batches are not sent, but pictures from earlier batches are already uploaded. The transformer may instead deliver a failure as an ordinary HttpResult, which I still have to check; in that case the remaining batches continue, so callers must inspect every result. I state both cases in the comments. A test should pin the batch contents and their order, the type on every request, that no second request starts before the first completes, the silent completion for an empty list, and that the two existing methods still issue exactly one request.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Sends the images through uploadImg in requests of at most batchSize images each; batchSize
+     * must be at least 1. A request starts only after the one before it has completed, so results
+     * arrive in list order, each for its own batch. An error on the stream stops the remaining
+     * batches; a result that merely reports a failure does not. Unlike uploadImg, an empty list
+     * sends nothing and completes without a result.
+     */
+    public Observable<HttpResult<UploadImgEntity>> uploadImgInBatches(List<String> image, int batchSize) {
+        return Observable.fromIterable(image)
+                .buffer(batchSize)
+                .concatMap(batch -> uploadImg(batch));
+    }
+
+    /**
      * Uses the same endpoint as uploadImg and only adds the "type" key. HashMap keeps a null type
      * as an entry.
      */
@@ -92,6 +105,19 @@
         param.put("image", image);
         param.put("type", type);
         return value.uploadImg(param).compose(new HttpResultTransformer<>());
+    }
+
+    /**
+     * Batched form of uploadImgWithType: every request carries the same type and at most batchSize
+     * images, and batchSize must be at least 1. Requests run one after the other, so results arrive
+     * in list order, each for its own batch. An error on the stream stops the remaining batches; a
+     * result that merely reports a failure does not. An empty list sends nothing and completes
+     * without a result.
+     */
+    public Observable<HttpResult<UploadImgEntity>> uploadImgWithTypeInBatches(List<String> image, String type, int batchSize) {
+        return Observable.fromIterable(image)
+                .buffer(batchSize)
+                .concatMap(batch -> uploadImgWithType(batch, type));
     }
 
     /**
